When saving a new patient case or merging it with an existing patient fails, the screen shows only a generic alert such as "operation failed, try later". The error code, the failure message and the merge reply's msg code are all thrown away. An add reply whose return type the screen does not recognise only closes the loading dialog, with no trace at all.

This makes save and merge problems hard to diagnose. The failure details and any unrecognised server replies should be recorded in the device log. What the user sees, and how the screen behaves, should stay exactly as it is.

Two callback classes handle the server traffic for this screen. AddCaseResultCallback receives the reply to the add request. It stores the return type and switches on it: 1 shows success, 3 opens the same-patient dialog, 2 and 4 open the duplicate-phone dialog, and the default branch only breaks. MergeCaseResultCallback receives the merge reply and compares its msg code with successMsgCode, "BS376". On any other code it shows a bare "操作失败" alert. Both classes also implement onFail(String str) and onSysFail(int errorCode, String str). In all four of those methods the arguments are never read: the loading dialog is dismissed and a canned string resource is shown.

So every bit of diagnostic information the presenters pass up is lost at this screen. A system failure with some error code looks the same to the user as any other. A merge that comes back with an unexpected msg code gives no hint of which code it was. A new return type from the server, say 5, drops silently into the default branch. The loading dialog goes away and nothing else happens, so the user is left on the screen with no feedback and nothing is recorded.

I want each of these silent points to leave one log line, and nothing else to change. The file has no logging at all yet. The plain platform logger, android.util.Log, is the natural choice. It needs one new import and nothing from outside the platform. For the tag I'll reuse simpleName. It already holds the class's simple name and is already passed to the add presenter as its request tag, so the log lines line up with whatever the presenter side labels that request. It is assigned in onCreate, before any request can be sent, so it is set by the time a callback runs. I considered adding a dedicated tag constant. Other screens in this package expose a TAG that finishRelatedActivities compares against, and a new constant here might be mistaken for part of that scheme, so reusing the existing field is cleaner.

The levels follow what each event means. A network-level onFail and a system-level onSysFail are errors and go out with Log.e, carrying the message and, where present, the error code. An unhandled return type and a non-success merge msg code are not exceptions, but they are unexpected server answers, so they go out with Log.w. For the merge case the line also records the expected success code, the stored returnType that was sent, and the doctor cid the request used. Those are the values mergeCase puts into the request apart from the phone number. I leave the phone number and the patient name out of the log on purpose: they identify a person, and the return type and cid are enough to trace a request.

Every existing call stays in place and keeps its order. dismissAlertDialog still runs first in each callback method, and the same alerts appear with the same strings and flags. No branch changes its outcome, so the save and merge flows, the broadcast on success and the screen-closing logic are untouched. The existing comment on the add onFail, about the fields staying as they were, remains true. I add short comments only where it helps to explain why a branch logs.

A few edge cases matter. In the merge callback, bean.getResultJson() is already dereferenced by the success check just before the else branch, so reading getMsgCode() again in the log adds no new risk of a null pointer. The doctor object is dereferenced unguarded in mergeCase when the request is built, so by the time a merge reply arrives doctor.getCid() is already known to be safe to call. The str argument may be null. String concatenation just prints "null" in that case, which is fine.

Two examples. An add reply with return type 5 today only dismisses the dialog. With the change it does the same and also writes a warning naming returnType 5 as unhandled. A merge reply with msg code "BS999" today shows "操作失败" and nothing more. With the change it shows the same alert and logs a warning containing msgCode=BS999, expected=BS376, the returnType that was sent (3 in the normal flow) and the doctor cid.

A test should drive each callback method with a fake reply and check two things. The user-visible outcome must be unchanged: the alert type and text, the screen still open on failure, the dialog dismissed. And exactly one log line must be emitted at the intended level, containing the error code or msg code passed in.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -716,6 +717,10 @@
 					showDuplicatePhoneDialog(data.getPatientName());
 					break;
 				default:
+					// Any other return type only dismisses the loading dialog, so it is logged to
+					// keep an unexpected server value traceable.
+					Log.w(simpleName, "Unhandled returnType " + returnType
+							+ " in add medical case reply");
 					break;
 			}
 
@@ -840,6 +845,8 @@
 		public void onFail(String str) {
 			// The fields are left as they were, so the user can press save again.
 			dismissAlertDialog();
+			// The alert shows only a generic network message, so the raw reason is logged.
+			Log.e(simpleName, "Add medical case request failed: " + str);
 			Alert.getInstance(activityContext).showWarning(
 					getString(R.string.network_error_operate_later), false);
 		}
@@ -847,6 +854,8 @@
 		@Override
 		public void onSysFail(int errorCode, String str) {
 			dismissAlertDialog();
+			Log.e(simpleName, "Add medical case rejected, errorCode=" + errorCode
+					+ ", message=" + str);
 			Alert.getInstance(activityContext).showFailure(
 					getString(R.string.operate_failed_operate_later), false);
 		}
@@ -875,6 +884,11 @@
 					}
 				}
 			} else {
+				// The alert does not say why the merge failed, so the received msg code and the
+				// values the request carried are logged.
+				Log.w(simpleName, "Merge case failed, msgCode=" + bean.getResultJson().getMsgCode()
+						+ ", expected=" + successMsgCode + ", returnType=" + returnType
+						+ ", doctorCid=" + doctor.getCid());
 				Alert.getInstance(activityContext).showFailure("" +
 						"操作失败");
 			}
@@ -884,6 +898,7 @@
 		@Override
 		public void onFail(String str) {
 			dismissAlertDialog();
+			Log.e(simpleName, "Merge case request failed: " + str);
 			Alert.getInstance(activityContext).showWarning(
 					getString(R.string.network_error_operate_later), false);
 		}
@@ -891,6 +906,8 @@
 		@Override
 		public void onSysFail(int errorCode, String str) {
 			dismissAlertDialog();
+			Log.e(simpleName, "Merge case rejected, errorCode=" + errorCode
+					+ ", message=" + str);
 			Alert.getInstance(activityContext).showFailure(
 					getString(R.string.operate_failed_operate_later), false);
 		}
